The replay player's control bar never goes away on its own. Once playback starts, the top and bottom bars stay over the video until the viewer taps to hide them. That is tiresome in full screen, where they cover part of the picture for the whole class.

While playing, the controls should hide themselves after a few seconds without interaction. Any use of the controls, including dragging the seek bar, should restart the wait. They should come back when playback pauses or ends. The activity needs a way to change the delay or turn the behaviour off.

Right now the visibility of the control bars changes only in toggleControls(). That method flips controlsShown and sets playControlTop and playControlBottom to VISIBLE or GONE. Nothing else in the class touches those views' visibility. After play() the bars stay up indefinitely unless the activity forwards a tap to toggleControls(). The class already owns a main-looper Handler and uses it for the one-second ticker. A delayed hide fits naturally next to that ticker without any new threading.

Take an example. The viewer starts playback at t=0 and does nothing. Under the present lines the controls are still visible at 5 s, at 60 s and at the end. With the change and a 5000 ms delay, play() posts the hide for t=5000 and the bars go away then. Now suppose the viewer instead taps the speed button at t=3000. The click restarts the wait, so the hide lands at t=8000 instead. This is the behaviour viewers expect from a video player.

I want all visibility changes to pass through one private setControlsShown(boolean). toggleControls() becomes a one-line call to it, so what callers see from toggleControls() is unchanged apart from the timer side effect. That helper also owns the timer. Showing the controls schedules a hide, and hiding them cancels any pending one. Keeping the timer logic in one place means the toggle, pause and end-of-playback paths cannot drift apart.

The hide itself is a Runnable field, autoHide, posted on the existing handler. It re-checks the state when it fires rather than only when it is posted. It hides only if controlsShown is true, tracking is false and player.isPlaying() is true. The re-check matters because play() calls player.start() and posts right away. I don't want to depend on isPlaying() already being true at that instant. The ticker already gets around the same question by waiting a second before its first check. Checking at fire time also means a stray post while paused is harmless, because it simply does nothing.

Scheduling goes through scheduleAutoHide(). It always removes the pending autoHide first, then posts only if the controls are shown and the delay is positive. Removing first guarantees a single pending hide, the same way play() already removes the ticker before posting it. Rapid clicks therefore push the deadline back instead of stacking several hides.

The wait is restarted by any interaction with the bar. onClick() calls scheduleAutoHide() before its switch, so back, play/pause, speed and full screen all count as activity. The play/pause case then runs pause() or play(), which settle the timer themselves afterwards. For the seek bar, onStartTrackingTouch() cancels the pending hide so the bar cannot vanish under the finger. onStopTrackingTouch() schedules a fresh one after seekTo(). The tracking check inside autoHide is a second guard for the same case.

pause() has to bring the controls back, because a hidden bar over a paused video leaves the viewer with nothing to resume from. After player.pause() and the icon reset, it shows the controls if they are hidden and then removes autoHide. The order matters. setControlsShown(true) schedules a hide, and the removal afterwards drops it, so the paused bar stays up with nothing pending. Even if the removal were missed, the isPlaying() check in autoHide would keep the bar up. pause() is also what the activity calls on its own, probably from lifecycle callbacks. Showing the controls there is harmless and arguably what the viewer wants on return.

The natural end of playback needs the same treatment. updateProgress() already has a branch that runs only while the player is still playing. It pauses, seeks to durationMs, resets the play icon, removes the ticker and shows the finished toast. I add the same show-and-cancel there. A viewer who let the controls hide then sees the bar together with the finished toast and can press play to restart from 0. The comment above that branch lists what happens once per run, so it needs the controls added to stay true.

For the option, I add a field autoHideDelayMs initialised from a DEFAULT_AUTO_HIDE_DELAY_MS of 5000, plus a package-private setAutoHideDelay(long). A value of 0 or less turns auto-hide off, because scheduleAutoHide() then never posts. It follows the file's existing convention of treating 0 or less as unknown or absent, as durationMs does. The setter either restarts the timer with the new value or cancels a pending hide, so a change takes effect immediately. I make it package-private like play(), pause() and toggleControls(), since the activity sits in the same package.

I considered driving the hide from the existing ticker, for example by counting ticks since the last interaction. That would tie the delay to whole seconds and to the ticker's lifecycle. The ticker stops on pause and at the end, and it only starts a second after play(). A separate Runnable on the same handler is simpler, keeps the delay in milliseconds, and leaves updateProgress() free of visibility bookkeeping apart from the end case.

I also considered having the activity run the timer, since it is what forwards taps to toggleControls(). But only this class sees the seek bar's touch events, the control clicks and the end-of-playback moment. Putting the timer anywhere else would mean exposing all of those.

release() must also remove autoHide before unbinding. A hide firing after ButterKnife has cleared the view fields would touch playControlTop on a null reference. The header comment says release() stops the ticker, so I widen it to cover the hide timer and mention the new behaviour.

Some edge cases. The constructor does not schedule anything; the controls start shown, and the first play() from the activity posts the hide. A viewer who hides the bar manually while paused gets setControlsShown(false), which cancels any pending hide. Showing it again while paused posts a hide that does nothing when it fires. Back in landscape only leaves full screen, and the click restarts the wait as for any other control. Back in portrait finishes the activity, which probably calls release() and clears the pending hide.

A test should pin down the timing and the exceptions. With a controllable looper and a playing player, the bars should go GONE after exactly the delay. A click partway through should push the hide out by a full delay from that click. A drag in progress should block the hide, and stopping the drag should restart it. pause() and reaching durationMs should both leave the bars VISIBLE with no hide pending. setAutoHideDelay(0) should keep them visible indefinitely. release() should leave nothing posted.

@@ -4,7 +4,9 @@
  * constructor binds the views to the root and wires the seek bar. play() starts a one-second
  * ticker that calls updateProgress() until playback stops. updateProgress() clamps the position to
  * the length, pauses once at the end, refreshes the labels and reports the position to the
- * activity. release() must be called to stop the ticker and unbind the views.
+ * activity. While playing, the controls hide themselves after a delay without interaction and come
+ * back on pause or at the end. release() must be called to stop the ticker and the hide timer and
+ * unbind the views.
  */
 package com.talmedor.app.pxwx.ui.ccLive;
 
@@ -36,6 +38,12 @@
      * because speedIndex starts at 0.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
+    /**
+     * Default time the controls stay visible without interaction while playing before they hide
+     * themselves.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
     TextView mTitle;
     LinearLayout playControlBottom;
@@ -62,6 +70,10 @@
      */
     private boolean tracking;
     private boolean controlsShown = true;
+    /**
+     * Delay before the controls hide while playing; 0 or less turns auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Reposts itself only while the player is playing, so the chain ends on its own after a pause
@@ -73,6 +85,19 @@
             updateProgress();
             if (player.isPlaying()) {
                 handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Hides the controls once the delay has passed without interaction. The state is checked again
+     * when it fires, because play() posts it before the player may report that it is playing.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsShown && !tracking && player.isPlaying()) {
+                setControlsShown(false);
             }
         }
     };
@@ -103,6 +128,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // The controls must not hide under the finger while dragging.
+                handler.removeCallbacks(autoHide);
             }
 
             @Override
@@ -111,11 +138,14 @@
                 // The multiply is done in long to turn seconds back into milliseconds without int
                 // overflow.
                 seekTo(seekBar.getProgress() * 1000L);
+                scheduleAutoHide();
             }
         });
     }
 
     void onClick(View v) {
+        // Any use of the controls restarts the hide delay; pause() and play() settle it again below.
+        scheduleAutoHide();
         switch (v.getId()) {
             case R.id.replay_back:
                 // In landscape, back leaves full screen instead of closing the activity.
@@ -160,6 +190,7 @@
         // Any pending tick is removed before posting, so only one ticker chain runs.
         handler.removeCallbacks(ticker);
         handler.postDelayed(ticker, 1000);
+        scheduleAutoHide();
         updateProgress();
     }
 
@@ -167,6 +198,11 @@
         player.pause();
         playIcon.setSelected(false);
         handler.removeCallbacks(ticker);
+        // A paused video keeps its controls up, so they are shown and no hide stays pending.
+        if (!controlsShown) {
+            setControlsShown(true);
+        }
+        handler.removeCallbacks(autoHide);
         updateProgress();
     }
 
@@ -178,16 +214,48 @@
     }
 
     void toggleControls() {
-        controlsShown = !controlsShown;
-        int visibility = controlsShown ? View.VISIBLE : View.GONE;
+        setControlsShown(!controlsShown);
+    }
+
+    /**
+     * Sets how long the controls stay visible without interaction while playing. A value of 0 or
+     * less turns auto-hide off, so the controls only change on toggleControls().
+     */
+    void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (delayMs > 0) {
+            scheduleAutoHide();
+        } else {
+            handler.removeCallbacks(autoHide);
+        }
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
         playControlTop.setVisibility(visibility);
         playControlBottom.setVisibility(visibility);
+        if (shown) {
+            scheduleAutoHide();
+        } else {
+            handler.removeCallbacks(autoHide);
+        }
+    }
+
+    /**
+     * Restarts the hide delay. Any pending hide is removed first, so only one is ever queued.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (controlsShown && autoHideDelayMs > 0) {
+            handler.postDelayed(autoHide, autoHideDelayMs);
+        }
     }
 
     private void updateProgress() {
         long position = player.getCurrentPosition();
-        // The end is handled only while playing, so the pause, the button reset and the finished
-        // toast happen once per run.
+        // The end is handled only while playing, so the pause, the button reset, showing the
+        // controls and the finished toast happen once per run.
         if (durationMs > 0 && position >= durationMs) {
             position = durationMs;
             if (player.isPlaying()) {
@@ -195,6 +263,10 @@
                 player.seekTo(durationMs);
                 playIcon.setSelected(false);
                 handler.removeCallbacks(ticker);
+                if (!controlsShown) {
+                    setControlsShown(true);
+                }
+                handler.removeCallbacks(autoHide);
                 UiUtils.makeText(activity.getString(R.string.cc_replay_finished));
             }
         }
@@ -231,6 +303,7 @@
     void release() {
         // After unbinding, the view fields must not be used.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(autoHide);
         unbinder.unbind();
     }
 }
